The find-password dialog can show the wrong account name next to a phone number. After a name has been found for one number, looking up another leaves the old name in place when the second lookup is refused or fails, and a slow answer for the first number can overwrite the name for the second. The name must always belong to the number looked up last. A name found for a different number should disappear as soon as the new lookup starts and stay blank until the right one arrives. Lookups should still show no toast, and repeating the same number should keep its name.

The name in this dialog has one purpose: it tells the user whose password is about to be reset. In `getUserInfo` the only thing that ever changes it is a successful answer, which calls `getMvpView().setCurrentUser(result.getData())`. The comment there says that non-success codes leave the previous text in place, and the failure callback is empty with a comment saying the label keeps whatever it showed before. That is harmless for a first lookup, but wrong once a second number is looked up.

There are two separate ways to end up with a wrong name. The first is a second lookup that does not succeed: the earlier name simply stays, now beside a number it has nothing to do with. The second is ordering. The calls are enqueued asynchronously and nothing in the callback compares the answer with the number currently of interest, so whichever success arrives last wins, even if it belongs to the older request.

Take a concrete run with number 1001 belonging to user-a and number 1002 unknown to the server. Under the present lines, looking up 1001 gives `setCurrentUser("user-a")`. Looking up 1002 then returns a code other than 1, the branch is skipped, and the label still reads user-a. With the new lines, the call for 1002 finds that the name on the view belongs to 1001, sends an empty string to `setCurrentUser` right away, and the refused answer leaves the label empty.

Now the ordering case, with 1002 belonging to user-b. Both lookups are in flight, 1002 answers first and 1001 second. Today the label goes to user-b and then to user-a, although 1002 is the number that was asked about last. With the new lines the answer for 1002 matches `lookupPhone` and is shown, while the answer for 1001 does not match and returns before it touches the view.

So the presenter needs to know two things: which number was looked up last, and which number the name on the view belongs to. I keep them as two fields, because they differ for as long as the name for a new number is pending. `lookupPhone` changes when a lookup starts, `shownPhone` only when a name is really put on the view or taken off it. One field could not answer both questions: after 1002 is requested, I still have to know that the visible name came from 1001.

I consider a running counter for spotting outdated answers, but comparing the number itself fits better. If the user looks up 1001, then 1002, then 1001 again, an answer to the first request is still correct for the third one, and a counter would throw it away. The same holds for the same number requested twice: should the second request fail, the first answer is still worth showing. I use `Objects.equals` for the comparison so that a null number goes through the callback without a new exception.

Cancelling the earlier call is the other obvious option. It saves a little traffic, but it does not cover the refused or failed second lookup, and I would still want the comparison for an answer that is already on its way to the callback. It also means holding on to a `Call` object. I leave the older request running and ignore its result, which is enough for the label to be right.

Removing the old name at the start of the lookup, and not in each unsuccessful path, is deliberate. There are three ways for a lookup to yield no name: a refusal, an empty body and a failure. Handling all three at the end means three places to keep in step, and the wrong name would stay visible for the whole wait. Doing it once up front covers them all, so the failure callback can remain empty and only its comment needs correcting. The price is a short blank while a different number is being looked up, which is more honest than a stale name.

The clearing must not go too far. If `shownPhone` is null, this presenter has put no name on the view, so the very first lookup sends nothing to the label before its answer arrives, and any text the dialog has placed there itself is left alone. If the number is the same as before, the name is still right and stays, even when the repeated lookup is refused. If no view is attached, the helper returns without calling anything, in line with the check the callbacks already use.

For callers the method keeps its name and its parameter type; `final` on the parameter only lets the anonymous callback read it on any language level. The dialog creates the presenter through its no-argument constructor, which stays available. What it will notice is an extra `setCurrentUser("")` when the number changes. It probably just sets text on a label, so an empty string should be safe, and safer than null if it joins the value with a prefix; that is worth checking in the dialog.

The two fields are plain, without synchronisation. The callback already touches the view directly, so it is probably delivered on the main thread, as Retrofit does on Android by default, and `getUserInfo` is probably called from there as well. If someone configures another callback executor, the view calls themselves become a problem before these fields do.

A test with a fake view and controllable calls should pin down the label after each sequence: a refused, an empty and a failed second lookup each leave it empty, a late answer for the older number changes nothing, and a repeated number keeps its name when the repeat fails. It should also check that a first lookup causes no `setCurrentUser` call before its answer, and that no toast appears in any of these cases.

@@ -3,7 +3,9 @@
  * the attached view. Each method builds the API service through RetrofitManager and enqueues the
  * call asynchronously. In each callback it first checks that a view is still attached, then
  * ignores an empty body. A code of 1 counts as success and triggers the matching view action; for
- * sending and resetting, the server's message is shown as a toast in either case.
+ * sending and resetting, the server's message is shown as a toast in either case. The name lookup
+ * shows no toast; its answer is used only if it belongs to the phone number looked up last, and a
+ * name found for an earlier number is removed as soon as a different number is looked up.
  */
 package com.sollalix.zhisua10.login.findPassword;
 
@@ -15,7 +17,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class FindPasswordPresenter extends BaseMvpPresenter<FindPasswordView> {
+    /**
+     * Phone number of the most recent name lookup, or null before the first one. Answers are
+     * matched against it, so that one for a number the user has since replaced is dropped.
+     */
+    private String lookupPhone;
+
+    /**
+     * Phone number that the name on the view was found for, or null while this presenter has no
+     * name on the view. It differs from lookupPhone while a lookup is still pending.
+     */
+    private String shownPhone;
+
     public FindPasswordPresenter() {
     }
 
@@ -57,7 +73,14 @@
                 });
     }
 
-    public void getUserInfo(String phone) {
+    /**
+     * Looks up the name of the account behind a phone number and shows it on the view. A name that
+     * was found for a different number is removed before the request goes out, so it cannot be
+     * taken for the owner of the new number while the answer is pending or if none comes.
+     */
+    public void getUserInfo(final String phone) {
+        lookupPhone = phone;
+        clearUserOfOtherPhone(phone);
         RetrofitManager.create(FindPasswordApiService.class)
                 .getUserInfo(phone)
                 .enqueue(new Callback<BaseResponse<String>>() {
@@ -70,18 +93,49 @@
                         if(result==null){
                             return;
                         }
+                        // Answers can arrive out of order. One for a number that is no longer the
+                        // latest must not replace the name of the number that is.
+                        if (!Objects.equals(phone, lookupPhone)) {
+                            return;
+                        }
                         if(result.getCode()==1){
-                            // The data string is shown as the current user's name; non-success
-                            // codes leave the previous text in place.
-                            getMvpView().setCurrentUser(result.getData());
+                            // The data string is shown as the current user's name. Other codes
+                            // change nothing: a name found for another number is already gone.
+                            showUser(phone, result.getData());
                         }
                     }
 
-                    // A failed lookup is silent, so the label keeps whatever it showed before.
+                    // A failed lookup is silent. A name found for another number was removed when
+                    // the lookup started, so there is no wrong name left to take back here.
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Shows the name found for a phone number and remembers which number it belongs to. Callers
+     * check first that a view is attached.
+     */
+    private void showUser(String phone, String name) {
+        shownPhone = phone;
+        getMvpView().setCurrentUser(name);
+    }
+
+    /**
+     * Empties the name on the view if it was found for a number other than the given one.
+     */
+    private void clearUserOfOtherPhone(String phone) {
+        // Without a name from an earlier lookup there is nothing to remove, and a name found for
+        // this same number is still right.
+        if (shownPhone == null || shownPhone.equals(phone)) {
+            return;
+        }
+        if (getMvpView() == null) {
+            return;
+        }
+        shownPhone = null;
+        getMvpView().setCurrentUser("");
     }
 
     public void resetPassword(String phone, String ver, String password) {
